Every time the after-sale "in progress" list binds a row, the adapter builds a fresh set of click and touch listener objects: six per row, again on each scroll. It also keeps a field holding whichever item was drawn last, which nothing needs. Each row should get its listeners once, when it is first created, and later binds should only update which position the row reports. Callers must notice no difference. The same callbacks must fire from the same views with the same positions, OnItemClick must still get a null view from the recycler's own callback, and nothing may fire while no listener is set.

Today getView does two jobs in one long body. It fills the row's texts, visibility and image from the item at the given position. Then it calls setOnClickListener, setOnTouchListener and setOnMyClickListener on the row's views, each with a new anonymous object. Those objects capture the final position parameter and, when triggered, forward to the adapter's onClickListener field if it is not null. Six objects are built per bind: the operate button, the kandan button, the product recycler's click, its touch, its OnMyClick, and the wuliu button.

The reason for building them on every bind is written in the comment above them. Each listener captures the position of the current call, so a recycled row must have its old listeners replaced or it would report its earlier position. That is correct, but it is the only reason. The listeners differ from bind to bind only in that one captured int. Everything else they do, including reading onClickListener at click time, is the same on every row and every bind.

So the cost is pure churn. Take a list of 20 service items shown through about 8 visible rows. Scrolling from top to bottom binds all 20 positions, and today that allocates 20 × 6 = 120 listener objects. Most of them replace objects that differ only in their captured position. With listeners attached once per inflated row, the same scroll creates 8 × 6 = 48 objects while the rows are first inflated and none on any later bind.

The fix I want is to move the position out of the closures and into the row. The ViewHolder already lives in the row's tag and is the natural owner of per-row state. It gets an int position field, and getView writes it on every bind. The listeners are created once, in the ViewHolder constructor, which getView calls only on the inflate branch. Each listener reads the holder's position field when the click arrives, so it reads the value written by the latest bind. A recycled row that was bound to position 5 and is rebound to 13 reports 13 from then on, just as a fresh closure would today.

The ViewHolder is a static nested class, so it cannot read the adapter's onClickListener on its own. I see two ways to give it access. One is to make it an inner class. The other is to pass the adapter to its constructor. I prefer passing the adapter explicitly. It keeps the holder static and makes the dependency obvious in the constructor's signature. onClickListener is package-private, so the holder can read adapter.onClickListener directly. The listeners must read that field at click time, not copy it when the row is built. The fragments call setOnClickListener after constructing the adapter, and rows inflated before a later call must still use the new listener. Reading the field at click time also keeps the null check meaning what it does today: while no listener is set, nothing is called.

I also considered a single View.OnClickListener that branches on the clicked view's id. It would save a few objects. But it cannot cover the touch listener or the ClickRecyclerView's OnMyClickListener, which are different interfaces, and it would add id comparisons in place of simple direct dispatch. Another option is to put the position into each button's tag. That spreads the same state across four views instead of one field, and it uses tags the adapter might want for something else later. Separate anonymous listeners in the constructor, all reading one field, stay closest to the present code. Each of them keeps the exact body it has now.

The callbacks must not change. OnOperateClick, OnKandanClick and OnWuLiuClick receive the clicked button and the position. OnItemClick receives the recycler view from its plain click listener. The OnMyClick path still passes null for v, as the comment already warns receivers. The touch listener still returns false, so the recycler keeps its own scrolling and click detection. I will copy those bodies as they are and change only where position and onClickListener are read from.

Inside the constructor, the anonymous onClick methods have a View parameter. I will name it v so it does not shadow the constructor's own view parameter. Shadowing is legal in an anonymous class, but it would be confusing to read.

The private orderItem field goes away. Its own comment admits it only ever holds the last row drawn, and no other member of the adapter reads it. It becomes a local NewSaterIng orderItem in getView, so the item is scoped to the row being bound. The field is private, so no other file can depend on it.

Several comments become false and need mending. The header describes getView as reattaching handlers on each bind, and that now has to say the handlers are attached once per row and the bind records the position. The comment above the old listener block goes away along with the block. A short comment in its place explains that the position field is what the listeners read. The ViewHolder's doc should say that it also owns the row's listeners. The satus_textview comment calls it the only field beyond the plain after-sale holder. With position added, that claim is now only true of bound views, so I will reword it to say view. The inflate branch gets a note that the listeners are attached there.

There are a few edge cases. A click can arrive after the list has changed but before notifyDataSetChanged has rebound the row. Today the captured position is stale in that case, and with the change the holder's field is stale in exactly the same way, so behaviour is unchanged. Before the first bind, position is 0. But a row is only added to the list after getView has bound it, so no click can reach an unbound holder. A listener set to null after rows exist is still skipped, because the check reads adapter.onClickListener at click time, exactly as it does now.

Neither fragment is affected. The constructor and setOnClickListener keep their signatures, and the OnClickListener interface is untouched. The ViewHolder constructor does change, but the holder is package-private and getView is the only place that builds it here.

A test should inflate a row and bind it to position 2. Tapping each button should then reach the matching callback with the button and 2, and triggering OnMyClick should deliver OnItemClick with null and 2. Rebinding the same convertView to position 7 and tapping again should report 7. The same test should check that the buttons' listener instances are the same objects before and after the rebind. It should also show that with no OnClickListener set, tapping does nothing and throws nothing.

@@ -3,9 +3,10 @@
  * getView inflates list_item_after_sale_ing_order or reuses a recycled row through its tagged
  * ViewHolder. It fills the service id, expected-handling name, step name, product name, quantity
  * and image, nearly all taken from the item's after-sale service outline, and hides the logistics
- * area and button. It then reattaches handlers that pass the row position to the one
- * OnClickListener, skipping the call while none is set. The caller's list is held directly, so
- * getCount and getView read whatever that list holds at draw time.
+ * area and button. It then records the row position for the handlers each row attaches once when
+ * it is inflated; they pass that position to the one OnClickListener, skipping the call while
+ * none is set. The caller's list is held directly, so getCount and getView read whatever that
+ * list holds at draw time.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -49,12 +50,6 @@
     List<NewSaterIng> contentList = new ArrayList<>();
 
     /**
-     * Item of the row most recently bound. Each getView call overwrites it, so it reflects only
-     * the last position drawn.
-     */
-    private NewSaterIng orderItem;
-
-    /**
      * The inflater is taken from the activity, so rows inflate with that activity's theme.
      */
     public OrdersAfterSaleIngAdapter(Activity context, List<NewSaterIng> contentList) {
@@ -97,7 +92,9 @@
         // it itself. Its holder is kept in the tag so later calls can skip the lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_after_sale_ing_order,viewGroup,false);
-            viewHolder = new ViewHolder(convertView);
+            // The row's listeners are attached here, once per inflated row, and recycled rows
+            // keep them; each bind only records the position they should report.
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         }else  {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,7 +102,7 @@
         // Every field is set on each bind, because a recycled row keeps whatever text, colour and
         // visibility its previous item left.
         viewHolder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.title_black));
-        orderItem = contentList.get(position);
+        NewSaterIng orderItem = contentList.get(position);
         // The prefix means "service order number"; for example, service id 123 is shown as 服务单号:
         // 123. Each line calls getAfterSaleServiceOutline again, and a null outline throws
         // NullPointerException at its first use here.
@@ -128,59 +125,15 @@
                 .error(R.drawable.ic_memin)
                 .into(viewHolder.rivOrderOneImg);
 
-        // Listeners are created anew on each bind so each one captures this call's final position,
-        // replacing a recycled row's listeners for its earlier position.
-        viewHolder.btnOrderOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.OnOperateClick(view, position);
-            }
-        });
-        viewHolder.btnOrderKandan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.OnKandanClick(view, position);
-            }
-        });
-        viewHolder.rvOrderProductContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.OnItemClick(view, position);
-            }
-        });
-        // Returning false leaves touches unconsumed, so the recycler keeps its own scrolling and
-        // click detection.
-        viewHolder.rvOrderProductContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        // This ClickRecyclerView callback has no view to pass, so OnItemClick receives null for v.
-        // Receivers must not rely on v.
-        viewHolder.rvOrderProductContent.setOnMyClickListener(new ClickRecyclerView.OnMyClickListener() {
-            @Override
-            public void OnMyClick() {
-                if (onClickListener != null)
-                    onClickListener.OnItemClick(null, position);
-            }
-        });
-        viewHolder.btnOrderWuliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.OnWuLiuClick(view, position);
-            }
-        });
+        // The holder's listeners read this field when a click arrives, so a recycled row reports
+        // the position it was last bound to rather than an earlier one.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Keeps the row's views for reuse across getView calls. ButterKnife.bind fills every annotated
-     * field through the binding class with the matching name.
+     * Keeps the row's views and listeners for reuse across getView calls. ButterKnife.bind fills
+     * every annotated field through the binding class with the matching name.
      */
     static class ViewHolder {
         @BindView(R.id.tv_order_time)
@@ -222,13 +175,70 @@
         @BindView(R.id.tv_order_one_guige1)
         TextView tv_order_one_guige1;
         /**
-         * The only field this holder has beyond the plain after-sale holder. getView fills it with
+         * The only view this holder binds beyond the plain after-sale holder. getView fills it with
          * the outline's step name.
          */
         @BindView(R.id.satus_textview)
         TextView satus_textview;
-        ViewHolder(View view) {
+
+        /**
+         * Position of the item this row was last bound to. getView sets it on every bind, and the
+         * listeners attached in the constructor read it at click time.
+         */
+        int position;
+
+        /**
+         * Binds the views, then attaches the row's listeners once. They look up the adapter's
+         * current OnClickListener on each click, so one set after the row is inflated is still
+         * used, and the call is skipped while none is set.
+         */
+        ViewHolder(View view, final OrdersAfterSaleIngAdapter adapter) {
             ButterKnife.bind(this, view);
+            btnOrderOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.onClickListener != null)
+                        adapter.onClickListener.OnOperateClick(v, position);
+                }
+            });
+            btnOrderKandan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.onClickListener != null)
+                        adapter.onClickListener.OnKandanClick(v, position);
+                }
+            });
+            rvOrderProductContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.onClickListener != null)
+                        adapter.onClickListener.OnItemClick(v, position);
+                }
+            });
+            // Returning false leaves touches unconsumed, so the recycler keeps its own scrolling
+            // and click detection.
+            rvOrderProductContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                }
+            });
+            // This ClickRecyclerView callback has no view to pass, so OnItemClick receives null
+            // for v. Receivers must not rely on v.
+            rvOrderProductContent.setOnMyClickListener(new ClickRecyclerView.OnMyClickListener() {
+                @Override
+                public void OnMyClick() {
+                    if (adapter.onClickListener != null)
+                        adapter.onClickListener.OnItemClick(null, position);
+                }
+            });
+            btnOrderWuliu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.onClickListener != null)
+                        adapter.onClickListener.OnWuLiuClick(v, position);
+                }
+            });
         }
     }
 
